When a home tile looks wrong, nothing in the log says why. A title colour the server sends in a bad form, such as "ff0000" without the "#", crashes with only "Unknown color". The message names neither the value nor the tile. A tile whose fallback icon is 0 quietly shows a blank picture. A subclass that reports a zero or negative icon size produces an invisible icon. We need log output that names the tile and the value involved in each of these cases. Nothing visible should change: a bad colour must still fail as it does today.

The tile builds itself in the constructor and is then driven by the home fragments. They call setIcon with a picture url, a bundled mipmap and a colour string, setIconNumbe with counts from the home info, and showRedDot/hideRedDot. Every one of these paths runs silently. The only feedback is the tile itself, and a tile that looks wrong gives no hint of which input caused it.

The sharpest case is the title colour. setIcon passes any non-empty textColor straight to Color.parseColor. For a value like "ff0000", parseColor finds no leading "#", looks the string up as a colour name, fails and throws IllegalArgumentException. Its message is only "Unknown color". The stack trace points into setIcon, but four tiles on the same page share the same colour and url. A crash report therefore shows neither the offending string nor the tile it hit. I want the string and the title in the log at the moment of failure.

I do not want to swallow the exception and keep the old colour. The comment on that branch says any other value must be in a form parseColor accepts, and today's callers get an exception for a bad value. Changing that would be a behaviour change, not a diagnostic. So I parse into a local inside a try block. On IllegalArgumentException I log at error level with the raw textColor, the current title text and the exception, then rethrow the same exception object. For "ff0000" today the log has nothing and the caller gets IllegalArgumentException("Unknown color"). Afterwards the log first gets a line like: Unparseable title colour "ff0000" for "<title>", and then the same exception propagates. A valid "#333333" takes the same path as before and sets the same colour.

The second silent case is defaultIcon. With an empty url, setIcon calls setImageResource(defaultIcon). If that id is 0, the icon is simply cleared. With a non-empty url, the same id is handed to Glide as placeholder and error image, so a failed load leaves a blank. I add a warning at the top of setIcon when defaultIcon is 0. It carries the title and the url, so setIcon("", 0, null) still clears the icon but now leaves one warning behind. I also add a debug line before the Glide call that names the tile and the url. That is the only trace that a remote load was even attempted for that tile. The empty-url branch stays exactly as it is and logs nothing extra.

I considered hooking a Glide request listener to log the actual load failure. That would tie this class to the listener signature of whichever Glide version the build uses, and I would rather not depend on that here. The debug line plus the zero-fallback warning cover the blank-icon question without new Glide types.

The third case is the icon size. getIconSizeDp is called from the constructor and fed through dp() into the FrameLayout.LayoutParams for the icon. An override returning 0 gives dp(0) = (int) 0.5 = 0, an icon of no size. A negative value is worse, because the result can collide with the layout constants. At density 2, dp(-1) is (int) -1.5 = -1, which the layout reads as MATCH_PARENT. I keep the dp value in a local, compute the pixel size as before, and warn when the pixel size is zero or less. The warning includes getClass().getSimpleName(), so the message names the subclass that returned the bad value. The layout params receive exactly the same number as today.

For the tag I use a fixed "HomeIconView" string rather than getSimpleName. Messages from HomeIconViewLarge and any other subclass then land under one filter, and the subclass name still appears inside the size warning. The only new import is android.util.Log. No public signature changes, so the fragment calls to setIcon, setIconNumbe and the red-dot methods compile and behave as before.

A Robolectric test with ShadowLog should pin this down. setIcon with "ff0000" must still throw IllegalArgumentException and must leave an error entry that contains both "ff0000" and the title. setIcon with an empty url and icon 0 must emit one warning. setIcon with "#333333" and a valid resource must emit no warning or error. A test subclass returning 0 from getIconSizeDp must produce the size warning during construction.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * The layout may give the icon as android:src and the title as android:text.
  */
 public class HomeIconView extends LinearLayout {
+
+    private static final String TAG = "HomeIconView";
 
     private ImageView iconView;
 
@@ -56,7 +59,14 @@
         // getIconSizeDp runs here, inside the constructor and before any subclass field is
         // assigned, so an override must return a value that needs no instance state, as
         // HomeIconViewLarge does.
-        int iconSize = dp(getIconSizeDp());
+        int iconSizeDp = getIconSizeDp();
+        int iconSize = dp(iconSizeDp);
+        if (iconSize <= 0) {
+            // A zero or negative size lays the icon out as nothing (or as a layout constant), which
+            // otherwise shows up only as a tile with a missing picture.
+            Log.w(TAG, getClass().getSimpleName() + ": getIconSizeDp() returned " + iconSizeDp
+                    + "dp, which gives an icon of " + iconSize + "px");
+        }
         iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         redDotView = new TextView(context);
         GradientDrawable dot = new GradientDrawable();
@@ -102,16 +112,30 @@
      * empty; textColor ("#rrggbb") colours the title when given.
      */
     public void setIcon(String url, int defaultIcon, String textColor) {
+        if (defaultIcon == 0) {
+            // Resource id 0 means no fallback: an empty url then clears the icon and a failed load
+            // leaves it blank.
+            Log.w(TAG, "setIcon for \"" + titleView.getText() + "\" has no default icon, url=" + url);
+        }
         // A null or empty url goes straight to the bundled resource and never reaches Glide.
         if (TextUtils.isEmpty(url)) {
             iconView.setImageResource(defaultIcon);
         } else {
+            Log.d(TAG, "Loading icon for \"" + titleView.getText() + "\" from " + url);
             Glide.with(getContext()).load(url).placeholder(defaultIcon).error(defaultIcon).into(iconView);
         }
         // A null or empty textColor keeps the title's current colour; any other value must be in a
-        // form Color.parseColor accepts.
+        // form Color.parseColor accepts, and one that is not is logged with the tile's title before
+        // the exception is thrown on.
         if (!TextUtils.isEmpty(textColor)) {
-            titleView.setTextColor(Color.parseColor(textColor));
+            int color;
+            try {
+                color = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable title colour \"" + textColor + "\" for \"" + titleView.getText() + "\"", e);
+                throw e;
+            }
+            titleView.setTextColor(color);
         }
     }
 
